Writing a Config to a parcel spells out the same null handling seven times. Each optional field after the two strings has its own block that writes flag 1 and the value, or flag 0 alone. The field order, which createFromParcel must match exactly, is buried in that repetition, and a slip in one block would shift every later field. State the flag rule once, so that writeToParcel reads as a short list of fields in order. The parcel contents, the constructor and the JSON support must stay exactly as they are, and the comments should still describe the code.

writeToParcel starts with two plain writeString calls for border and theme, and then handles seven nullable fields: volume, disabled, maxAttrNameLength, maxAttrValueLength, maxEventLength, maxEmailLength and maxUserIdLength. Every one of these seven has the same if/else. When the field is non-null, the code writes the int 1 and then the value. When it is null, the code writes the int 0 and nothing else. Only the field name and the call that writes the payload differ from block to block.

I see no wrong output in these lines. The trouble is that the one thing a maintainer has to verify here is the order of the fields, and that order is spread over seven blocks. The header comment says that createFromParcel must read the fields in exactly the order writeToParcel writes them, and the KDoc on createFromParcel warns that reordering either side shifts every later field. A rule that strict should be easy to check by eye, and at present it is not.

The repetition also makes the next limit risky to add. The five length fields are all Int?, so a copied block in which only the null check was renamed could easily look right. If the condition tested maxEmailLength while the payload still came from another limit, the compiler might object to the nullable argument or might not, depending on how that other property is used. Forgetting the else branch would compile without complaint and would leave out a flag whenever the field is null.

I therefore want the flag rule in one function and the field list in writeToParcel. A private extension on Parcel, writeOptional, takes the nullable value and a lambda that writes the non-null payload. It owns the choice between 1 and 0. Each call names its field once, so the null check and the payload can no longer refer to different properties, and the else branch cannot be forgotten.

The lambda is needed because the payloads are not all alike. volume goes through writeDouble, the five limits go through writeInt, and disabled goes through writeString with the enum's name. A helper that only took Int? would cover five of the seven fields and leave the same if/else in two more places. Making the function generic over T : Any, with Parcel as the lambda's receiver, covers all three payload types, and the lambda receives a value that is already known to be non-null.

Parcel.writeValue is the obvious alternative, since it accepts null by itself. I reject it because it writes its own type marker in front of the value, which is a different layout from the 1 or 0 flag, and the reading side would have to change with it. Reserving a number such as -1 to mean "no limit" would also change the layout, and it would take a legal Int away from the fields. Neither is worth it when the aim is only to make the existing format easier to follow.

The format must come out identical, so I compare it on an example. Take volume = 0.5, disabled = null, maxAttrNameLength = 256 and maxAttrValueLength = null. After the two strings, the present blocks write 1, 0.5, 0, 1, 256, 0. With writeOptional, the volume call writes 1 and then 0.5, the disabled call writes 0, the maxAttrNameLength call writes 1 and then 256, and the maxAttrValueLength call writes 0. The sequence is the same, call for call.

Zero needs the same care, because it is a real value and not an absent one. With maxEventLength = 0, the present code takes the non-null branch and writes 1 followed by 0, whereas null writes a single 0. writeOptional compares with null and never looks at the value itself, so it keeps that distinction. The same holds for volume = 0.0, which still writes 1 and then 0.0.

The disabled field keeps its payload as the constant name, and the comment about Disabled.valueOf throwing on an unknown name remains true, so it stays beside that call. The comment above the volume block is different: it explains the flag rule in general, although it sits on one field. It belongs with the function that now implements the rule, and its example with 0.5 and null still fits there. The header and the KDoc on createFromParcel can each point to that function, so that someone reading either side finds the rule.

I leave the body of createFromParcel alone. Its KDoc says that each flag is read just before its value, and that is still the layout being written. A matching read helper would be possible, but the repetition I am after is in the seven write blocks, and keeping the reader untouched makes it plain that the format has not moved. I make writeOptional inline because the lambdas are tiny and there is no reason to allocate function objects for them. Keeping it private to the file also avoids offering a general Parcel utility to the rest of the package.

Callers should notice nothing. The generated JSON adapter builds a Config through its constructor and TeldaRoImpl holds a nullable Config property, and neither the constructor nor any property changes. Both sides of the parcel keep their signatures as well, so no code that parcels a Config has to be adapted.

A test should pin the layout and not just the round trip, because a round trip alone would also pass if both sides changed together. One case can write a Config with volume = 0.5, disabled = null and maxAttrNameLength = 256, rewind the parcel, and read the raw strings, flags and values in order. A second case can restore a Config with alternating null and non-null limits, including a limit of 0, and expect an equal object, since any misplaced flag would shift a later field. Such tests probably need a real or simulated Android runtime, because Parcel is a platform class.

@@ -2,7 +2,8 @@
  * Carries display settings and length limits, all optional, with generated Moshi JSON support and
  * a hand-written Parcelable form. Strings go into the parcel directly, and every other field is
  * preceded by an int flag so that null survives the round trip. createFromParcel must read the
- * fields in exactly the order writeToParcel writes them.
+ * fields in exactly the order writeToParcel writes them. The flag itself is written by
+ * writeOptional, at the end of this file.
  */
 package com.teldaro.internal.network.responses
 
@@ -31,64 +32,23 @@
     dest.writeString(border)
     dest.writeString(theme)
 
-    // The value is written as flag 1 followed by the value, or as flag 0 alone: volume 0.5 writes
-    // 1 then 0.5, while null writes only 0.
-    if (volume != null) {
-      dest.writeInt(1)
-      dest.writeDouble(volume)
-    } else {
-      dest.writeInt(0)
-    }
+    dest.writeOptional(volume) { writeDouble(it) }
 
-    if (disabled != null) {
-      dest.writeInt(1)
-      // The enum is written by its constant name and restored with Disabled.valueOf, which throws
-      // on a name it does not know.
-      dest.writeString(disabled.name)
-    } else {
-      dest.writeInt(0)
-    }
+    // The enum is written by its constant name and restored with Disabled.valueOf, which throws
+    // on a name it does not know.
+    dest.writeOptional(disabled) { writeString(it.name) }
 
-    if (maxAttrNameLength != null) {
-      dest.writeInt(1)
-      dest.writeInt(maxAttrNameLength)
-    } else {
-      dest.writeInt(0)
-    }
-
-    if (maxAttrValueLength != null) {
-      dest.writeInt(1)
-      dest.writeInt(maxAttrValueLength)
-    } else {
-      dest.writeInt(0)
-    }
-
-    if (maxEventLength != null) {
-      dest.writeInt(1)
-      dest.writeInt(maxEventLength)
-    } else {
-      dest.writeInt(0)
-    }
-
-    if (maxEmailLength != null) {
-      dest.writeInt(1)
-      dest.writeInt(maxEmailLength)
-    } else {
-      dest.writeInt(0)
-    }
-
-    if (maxUserIdLength != null) {
-      dest.writeInt(1)
-      dest.writeInt(maxUserIdLength)
-    } else {
-      dest.writeInt(0)
-    }
+    dest.writeOptional(maxAttrNameLength) { writeInt(it) }
+    dest.writeOptional(maxAttrValueLength) { writeInt(it) }
+    dest.writeOptional(maxEventLength) { writeInt(it) }
+    dest.writeOptional(maxEmailLength) { writeInt(it) }
+    dest.writeOptional(maxUserIdLength) { writeInt(it) }
   }
 
   companion object CREATOR : Parcelable.Creator<Config> {
     /**
      * The constructor arguments follow the write order, and each flag is read just before its
-     * value. Reordering either side shifts every later field.
+     * value, mirroring writeOptional. Reordering either side shifts every later field.
      */
     override fun createFromParcel(source: Parcel) =
       Config(
@@ -107,3 +67,16 @@
   }
   //endregion
 }
+
+/**
+ * Writes flag 1 followed by the value, or flag 0 alone when the value is null: volume 0.5 writes
+ * 1 then 0.5, while null writes only 0. [write] puts the non-null value into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+  if (value != null) {
+    writeInt(1)
+    write(value)
+  } else {
+    writeInt(0)
+  }
+}
